The engine-noise sampler does not recover when the microphone stops working. If the recorder starts without really recording, for example because another app holds the microphone, or later stops delivering samples, the sampling thread keeps reading from a dead recorder. It spins without pause and reports a level of 0, which looks like a quiet engine rather than "no reading". A bad buffer size from the platform kills the thread outright.

The thread should notice a recorder that cannot record or keeps failing. It should release that recorder, report the usual 123 while it has no working microphone, and try again after a pause until it is stopped.

The sampling thread in run opens an AudioRecord once, calls startRecording inside a try that catches only IllegalStateException, and from then on loops on recorder.read(buffer, 0, 1024). The only failure it handles is startRecording throwing. In that case it releases the recorder, sets ENL to 123, sleeps a second and tries again. Once a recorder counts as started, nothing in the loop ever gives it up until isCancelled is set.

Two things can go wrong after that point, and the code treats both as sound. First, read can return a negative error code such as AudioRecord.ERROR_INVALID_OPERATION. The summing loop then does not run, mean stays 0, and mean / nbrSamples is 0 / -3 = -0.0. Math.pow(-0.0, 0.5) is +0.0, so lpf is fed a zero on every pass. A call that fails returns at once, so the loop spins without blocking, and ENL drifts down to 0. Callers get a convincing "silence", and the thread never tries another recorder.

Second, read can return 0. Then 0 / 0 is NaN, the square root of NaN is NaN, and that NaN goes into lpf.NewReading. Casting NaN to int gives 0, so ENL reads 0. Once a NaN has entered the filter, it probably stays in its state and poisons every later reading too. The existing comment "Will get NaN if there is no sound activity" describes this case wrongly. Silence gives small RMS values, not NaN; NaN comes only from a read that returned nothing.

There is also a gap at startup. On Android, startRecording does not always throw when the microphone is held by someone else. It can return normally with getRecordingState still not RECORDSTATE_RECORDING, and the reads that follow then fail as described above. Separately, the AudioRecord constructor throws IllegalArgumentException when minSize is one of the negative error values that getMinBufferSize returns for an unsupported format. That exception is not caught, so the thread dies on its first pass. This is still non-null, so IsOpen stays true while ENL holds the 123 that run set before the loop.

What I want is a loop that treats "no working recorder" as a state it can leave. Creating the recorder gets its own try that catches IllegalArgumentException and leaves recorder null. Starting it checks getRecordingState after startRecording and throws an IllegalStateException when the state is not recording. That way the existing catch, which logs "Recording failed", releases the recorder and nulls it, handles this case too. The catch stays where it is and keeps its message; it only sits one level deeper now, inside an if (recorder != null). I throw instead of adding a second release path so there is exactly one place that backs out of a half-started recorder.

For reads, a return value of zero or less is no measurement and must not reach lpf or ENL. I skip such reads and count them in a new local, readFailures. A single short read after a stall should not tear everything down, so only a run of MAX_READ_FAILURES failures in a row, set to 5, makes the loop conclude the recorder is lost. It then stops and releases the recorder, nulls it, sets ENL back to 123 and pauses. Any successful read resets the counter to 0, and so does every new recorder that starts. Below the limit, the last good ENL stays in place, so one hiccup does not make the level jump to 123 and back.

I considered reopening immediately after giving up a recorder and leaving it to the existing one-second wait. But if opening succeeds and reads fail again at once, that becomes a tight cycle of open, five failed reads, and close. So the loss path pauses before the next attempt, just like the failed-start path. Both pauses now go through one small helper, Pause, which sleeps RETRY_DELAY (1000 ms, the same second as today) and logs "Sleep failed" on interruption exactly as the inline code did. Stopping and releasing now happens in two places: the loss path and the cleanup after the loop. I move that into CloseRecorder, which keeps the existing behaviour of catching IllegalStateException from stop, logging "Stop failed", and always calling release.

I keep lpf as it is per recorder. A new LowPassFilter(0, 0.3) is still built only after a recorder is really recording, so each fresh recorder starts its filter from 0 instead of inheriting state from a lost one. After a loss, lpf is left holding the old filter, but it is not used again until a new recorder replaces it. The RMS, the division by 10 and the clamping to 0..999 stay the same for good reads, and so does the comment explaining them.

isCancelled is written by Stop on the caller's thread and read by this loop. The loop now has more paths that can keep it busy, including failed reads that return immediately. Without volatile, the JIT is free to hoist that read out of the loop, and the thread might then never see the stop request. Making the field volatile is part of ensuring the recovery loop still ends. ENL itself I leave as it is; callers read it as a best-effort level.

Nothing that callers use changes shape. Start, Stop, IsOpen and ENL keep their signatures. ENL() still returns 123 while This is null. When the thread is running without a working recorder, it still reports 123, as it did after a failed start. The visible difference is in the failure cases. A dead microphone now reads 123 instead of sinking to 0, and a recorder that never really started is retried instead of being read forever. For a recorder that keeps working, the output is identical. Take a read of 1024 samples, each of value 500: the RMS is 500, lpf smooths it toward 500 from 0, and ENL approaches 50, both before and after.

As a worked failure case, suppose a recorder that had been reading normally starts returning -3 on every read. Today, each call gives mean 0, the filter decays toward 0 and ENL settles at 0 while the thread spins at full speed. With the new loop, the first four failures leave ENL at its last good value. On the fifth, the recorder is stopped and released, ENL becomes 123, and the thread sleeps a second before building a fresh AudioRecord. If that one reports RECORDSTATE_RECORDING and reads succeed, a new filter starts and ENL follows the sound again. For a read that returns 0, today ENL becomes 0 and the filter probably holds NaN afterwards. Now that read is skipped and counted the same way.

The file header needs updating. It says only that the level reads 123 when no recorder could be started, so it should also mention that a failing recorder is released and reopened after a pause, with the level at 123 while the thread waits for one. The "Will get NaN" comment goes away, replaced by one that explains why empty or failed reads are skipped.

A unit test cannot easily drive a real AudioRecord. What can be pinned down without hardware is that ENL() returns 123 and IsOpen() is false with no Start outstanding. The counting rule is the part most worth a test if the read is ever put behind a seam. With MAX_READ_FAILURES at 5, four failed reads must keep the previous level, the fifth must bring it to 123, and any successful read in between must reset the count. The cleanup after the loop must still release a recorder that is open when cancellation arrives, and it must do nothing when recorder is already null because the loss path closed it.

@@ -2,7 +2,9 @@
  * Samples the microphone at 8 kHz on a background thread and keeps a 0..999 sound level in a
  * static field that ENL() returns. Start and Stop share a counter, so several callers can keep one
  * thread alive. The thread checks isCancelled after each read and releases the recorder when it
- * leaves the loop. While no thread runs, or no recorder could be started, the level reads 123.
+ * leaves the loop. A recorder that cannot start recording, or that keeps failing to deliver
+ * samples, is released and a new one is tried after a pause. While no thread runs, or while the
+ * thread has no working recorder, the level reads 123.
  */
 package com.calvonor.igcdroid;
 
@@ -15,8 +17,14 @@
 	static private ENLSensor This = null;
 	static private int InstanceCounter = 0;
 
-	private boolean isCancelled = false;
+	// Set by Stop on the caller's thread and read by the sampling loop, so it must be volatile.
+	private volatile boolean isCancelled = false;
 	static private int ENL;
+
+	// Pause before a new recorder is tried after a failed start or a lost microphone
+	static private final long RETRY_DELAY = 1000; // ms
+	// Reads in a row that may deliver no samples before the recorder is given up and reopened
+	static private final int MAX_READ_FAILURES = 5;
 
 	static public boolean IsOpen()
 	{
@@ -58,6 +66,33 @@
 			return 123;
 		}
 		return ENL;
+	}
+
+	// Stops and releases a recorder; a recorder that is not recording only gets released.
+	static private void CloseRecorder(AudioRecord recorder)
+	{
+		try
+		{
+			recorder.stop();
+		}
+		catch (IllegalStateException x)
+		{
+			LOG.e("Stop failed", x);
+		}
+		recorder.release();
+	}
+
+	// Waits before the next attempt to open a recorder.
+	private void Pause()
+	{
+		try
+		{
+			sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException x)
+		{
+			LOG.e("Sleep failed", x);
+		}
 	}
 
 	@Override
@@ -75,29 +110,48 @@
 		int nbrSamples;
 		double mean;
 		AudioRecord recorder = null;
+		int readFailures = 0;
 		Utils.LowPassFilter lpf = null;
 
 		while (isCancelled == false)
 		{
 			if (recorder == null)
 			{
-				recorder = new AudioRecord(
-						MediaRecorder.AudioSource.DEFAULT,
-						sampleRate,
-						AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						minSize);
-
+				// The constructor rejects a bad buffer size with IllegalArgumentException, and
+				// startRecording can return without error while another app holds the
+				// microphone, so the recording state is checked as well.
 				try
 				{
-					recorder.startRecording();
-					lpf = new Utils.LowPassFilter(0, 0.3);
-				}
-				catch (IllegalStateException x)
-				{
-					LOG.e("Recording failed", x);
-					recorder.release();
-					recorder = null;
+					recorder = new AudioRecord(
+							MediaRecorder.AudioSource.DEFAULT,
+							sampleRate,
+							AudioFormat.CHANNEL_IN_MONO,
+							AudioFormat.ENCODING_PCM_16BIT,
+							minSize);
+				}
+				catch (IllegalArgumentException x)
+				{
+					LOG.e("Recorder creation failed", x);
+				}
+
+				if (recorder != null)
+				{
+					try
+					{
+						recorder.startRecording();
+						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+						{
+							throw new IllegalStateException("Recorder did not start");
+						}
+						lpf = new Utils.LowPassFilter(0, 0.3);
+						readFailures = 0;
+					}
+					catch (IllegalStateException x)
+					{
+						LOG.e("Recording failed", x);
+						recorder.release();
+						recorder = null;
+					}
 				}
 			}
 
@@ -106,19 +160,29 @@
 			if (recorder == null)
 			{
 				ENL = 123;
-				try
-				{
-					sleep(1000);
-				}
-				catch (InterruptedException x)
-				{
-					LOG.e("Sleep failed", x);
-				}
+				Pause();
 				continue;
 			}
 			nbrSamples = recorder.read(buffer, 0, 1024);
 
-			// Will get NaN if there is no sound activity
+			// read returns 0, or a negative error code such as
+			// AudioRecord.ERROR_INVALID_OPERATION, when the recorder delivers nothing. Such a read
+			// holds no level, and 0 samples would give NaN that then passes into lpf. Once
+			// MAX_READ_FAILURES reads in a row have failed, the recorder is taken to be lost: it is
+			// released, the level goes back to 123, and a new one is opened after a pause.
+			if (nbrSamples <= 0)
+			{
+				if (++readFailures >= MAX_READ_FAILURES)
+				{
+					CloseRecorder(recorder);
+					recorder = null;
+					ENL = 123;
+					Pause();
+				}
+				continue;
+			}
+			readFailures = 0;
+
 			mean = 0;
 			for (int i = 0; i < nbrSamples; i++)
 			{
@@ -143,15 +207,7 @@
 
 		if (recorder != null)
 		{
-			try
-			{
-				recorder.stop();
-			}
-			catch (IllegalStateException x)
-			{
-				LOG.e("Stop failed", x);
-			}
-			recorder.release();
+			CloseRecorder(recorder);
 		}
 	}
 }
